Ad managers that call requestConsent while consent info is missing are put in a queue, and some of them are never answered. Nothing drains that queue if the consent form cannot be built, if no activity is available, or if the info request never reports back. A first call from a host that is not an Activity also stores unloaded consent info, which silently blocks every later request. Each queued caller should always get an outcome: ads started, or a failure after a bounded wait. Ad managers that go away before an answer arrives also need a way to withdraw from the queue.

Today requestConsent has two paths. When consentInformation is null, it adds the manager to pendingCallbacks and calls requestConsentInfo. From then on, only flushPendingCallbacks takes anything out of that set. As far as I know the program, ConsentInfoHandler is what calls flushPendingCallbacks, or it calls showConsentForm. So a queued callback depends entirely on the handler being reached, and on the form path finishing cleanly.

Several routes skip that. In showConsentForm, a missing FormResource goes through toFormError and returns, and the comment there admits the callbacks stay queued. A null activity also returns before any handler exists. requestConsentInfo is worse. It stores the ConsentInfo first, but only sets loaded and sends the request when the ActivityRef is an Activity. After a call from any other host, consentInformation is non-null and loaded is still false. Every later requestConsent then takes the info branch, and unless is_pub_misconfigured is set, it reads status 0 and returns. The request is never sent, the first callback waits forever, and each later callback is dropped.

Consider a first call from a non-Activity host followed by a call from an Activity. Today the first manager is queued and unloaded info is stored. The second call sees that info, computes status 0 and returns without starting ads or notifying anyone. Under the new code, requestConsentInfo returns before storing anything when its argument is not an Activity. The first manager waits in the queue with a timeout. The second call queues its own manager, actually sends the request and restarts the timeout. When the handler flushes, both managers reach initializeAds.

I want a small, explicit guarantee: every queued callback leaves the set through exactly one of three doors. The first is initializeAds via flushPendingCallbacks. The second is onFailure via a new draining method that mirrors flushPendingCallbacks but calls notifyFailure. The third is an explicit withdrawal by the caller. notifyFailure already exists as a null-safe forwarder, so the failure path reuses the callback contract managers already implement. It needs no new signal.

For the hanging-request case, I post a timeout on mainHandler, which already serves as the file's scheduling point for ConsentFormTask and LoadAdTask. The timeout is a small nested Runnable holding the manager, in the same spirit as those task classes. It is armed right after requestConsentInfo in the queueing branch, and re-armed on each queued call, so every request sent gets the full CONSENT_TIMEOUT_MS of 10000 ms. When it fires, the task checks that it is still the armed one, clears the field and fails the queue. The identity check covers a task that was already dequeued when another thread replaced or cancelled it.

Where the timeout gets disarmed matters. flushPendingCallbacks cancels it, because the queue is being answered. showConsentForm cancels it right after the main-thread check. Reaching that point means the info request has answered and the form is about to load, and I do not want the timeout firing while a user is still reading the form. Placing the cancel after the thread check means an off-thread call that throws still leaves the timeout armed, so the queue is not stranded by that exception.

I considered failing callbacks immediately when requestConsentInfo cannot send anything. Waiting for the timeout is better: a later call from an Activity can carry the earlier managers along, as in the example above. That only works because nothing is stored on the non-Activity path any more. I also considered falling back to flushPendingCallbacks when the form cannot be built. But flushPendingCallbacks starts ads without looking at the consent status, and starting ads because the consent form broke is the wrong default. Failure is the honest answer there.

The two early returns in showConsentForm now drain the queue through the failure path. With a null activity, failPendingCallbacks runs before returning. With a missing form, it runs after toFormError, and the ConsentError message and code stay as they are. From what I know of the program, OnClickAction and ConsentFormRetry also call showConsentForm, usually when nothing is queued. For them the extra call does nothing, because an empty or null set is a no-op.

failPendingCallbacks cancels the timeout before its loop and iterates over a copy, exactly like flushPendingCallbacks. A manager whose onFailure immediately calls requestConsent again is therefore queued with a fresh timeout rather than being swept up by the same pass. The withdrawal method removes one callback, reports whether it was queued, and cancels the timeout once the set is empty, so no timer outlives its queue. Without it, the process-wide singleton keeps a strong reference to a dead manager until one of the other doors opens.

One trade-off remains. If the info request is still in flight when a user opens the form through OnClickAction, that call cancels the timeout. The queue then waits on ConsentInfoHandler as it did before. A form-load error reported to the ConsentListener passed to load is also outside this change. Whether that listener drains the queue still has to be checked.

A late success is the other subtle case. If the timeout has already failed the queue and the request then answers, the handler finds an empty set and starts nothing for those managers. That is acceptable: they already got onFailure, the stored info is marked loaded, and any retry takes the info branch and reads the real status.

The comments need to follow the new behaviour. These include the class overview and the pendingCallbacks description, which now names three ways out. The note in requestConsent claimed consentInformation is assigned at once, which now holds only for an Activity. The showConsentForm documentation and its "stay queued" remark change too. The requestConsentInfo documentation is rewritten, since it used to say the info is stored even when no request is sent. Removing the nested instanceof lets the body lose one level of indentation without changing its order: parameters, loaded under the lock, then execution on the requester's executor.

Callers see two differences. A queued manager can now receive onFailure, at most once per stay in the queue, where before it could be silent forever. A first call from a non-Activity host no longer poisons later calls. Everything on the info-present branch is untouched: status 2 still returns early, statuses 1 and 3 or a misconfigured publisher still reach initializeAds, and initializeAds itself does not change.

Tests should pin down several outcomes. A callback queued from a non-Activity host receives onFailure after the looper advances 10000 ms, and a later Activity call within that window flushes both managers instead. showConsentForm with a null activity fails queued callbacks, while flushPendingCallbacks followed by advancing time produces no failure. A withdrawn callback receives nothing. The existing tests reset ConsentManager.instance to null between runs, so timeouts posted by an old instance only touch that old instance's queue.

@@ -2,10 +2,13 @@
  * Process-wide coordinator that fetches consent information, loads and shows the consent form, and
  * starts the Mobile Ads SDK once the stored consent allows it. initialize creates a single
  * instance around the application context, and getInstance returns it. requestConsent is the entry
- * point. Without consent info, it queues the callback and requests info. ConsentInfoHandler then
- * either loads the form through showConsentForm or calls flushPendingCallbacks. With info present,
- * it may repost the form and then calls initializeAds when the status permits. Its state lives in
- * public mutable fields that the handler and task classes read and write directly.
+ * point. Without consent info, it queues the callback, requests info and arms a timeout.
+ * ConsentInfoHandler then either loads the form through showConsentForm or calls
+ * flushPendingCallbacks. When the form cannot be built, no activity is available or no answer
+ * arrives within CONSENT_TIMEOUT_MS, failPendingCallbacks reports onFailure to every queued
+ * callback instead of leaving it waiting. With info present, it may repost the form and then calls
+ * initializeAds when the status permits. Its state lives in public mutable fields that the handler
+ * and task classes read and write directly.
  */
 package app.consent;
 
@@ -62,10 +65,22 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ConsentInfo consentInformation;
     /**
-     * Callbacks waiting for consent info; requestConsent creates the set lazily and
-     * flushPendingCallbacks drains it. Adding the same callback twice keeps one entry.
+     * Callbacks waiting for consent info; requestConsent creates the set lazily.
+     * flushPendingCallbacks drains it into initializeAds, failPendingCallbacks drains it into
+     * notifyFailure and withdrawConsentRequest takes single entries out. Adding the same callback
+     * twice keeps one entry.
      */
     public HashSet pendingCallbacks;
+    /**
+     * How long queued callbacks wait for the consent info request before they are failed.
+     */
+    public static final long CONSENT_TIMEOUT_MS = 10000L;
+    /**
+     * Timeout currently posted on mainHandler for the queued callbacks, or null when none is armed.
+     * Only the task stored here may fail the queue; a task that was replaced or cancelled does
+     * nothing when it runs.
+     */
+    public ConsentTimeoutTask consentTimeout;
     /**
      * Singleton assigned by initialize; initialize and getInstance both synchronize on the class
      * object when touching it.
@@ -166,9 +181,13 @@
             if (pendingCallbacks == null)
                 pendingCallbacks = new HashSet();
             pendingCallbacks.add(manager);
-            // requestConsentInfo assigns consentInformation at once, so later calls take the
-            // branch above even before the request finishes.
+            // requestConsentInfo assigns consentInformation at once when activity is an Activity,
+            // so later calls take the branch above even before the request finishes. Otherwise
+            // nothing is stored and the callback waits for a later call that can send a request.
             requestConsentInfo(activity, false);
+            // Restarted on every queued call, so each request sent gets the full time to answer;
+            // when it runs out, everything still queued receives onFailure.
+            armConsentTimeout();
         }
     }
 
@@ -193,13 +212,18 @@
     }
 
     /**
-     * A null activity returns first, and any thread other than main throws IllegalStateException.
-     * The form's provider graph is built from the ConsentConfig of this.context, then the form is
-     * loaded and reports to a ConsentInfoHandler that takes afterView as forceDisplay.
+     * A null activity fails the pending callbacks and returns first, and any thread other than
+     * main throws IllegalStateException. On the main thread the consent timeout is cancelled, since
+     * the info request has answered. The form's provider graph is built from the ConsentConfig of
+     * this.context, then the form is loaded and reports to a ConsentInfoHandler that takes
+     * afterView as forceDisplay. When no form can be built, the pending callbacks are failed too.
      */
     public final void showConsentForm(ActivityRef activity, boolean afterView) {
-        if (activity == null)
+        // Without an activity the form can never be shown, so nothing would ever drain the queue.
+        if (activity == null) {
+            failPendingCallbacks();
             return;
+        }
         ConsentInfoHandler handler = new ConsentInfoHandler(this, afterView, activity);
         ConsentListener errorListener = new ConsentListener(14);
         FormLoader loader = (FormLoader) ((Provider) ConsentConfig.from(this.context).formLoaderProvider).get();
@@ -208,10 +232,15 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Method must be call on main thread.");
         }
+        // The info request has answered once the form is being loaded; from here on the
+        // ConsentInfoHandler decides when the queue drains, however long the user takes.
+        cancelConsentTimeout();
         FormResource form = (FormResource) loader.formReference.get();
-        // Returning here calls no handler, so pending callbacks stay queued.
+        // Returning here calls no handler, so the pending callbacks are failed instead of being
+        // left queued with nothing to drain them.
         if (form == null) {
             new ConsentError("No available form can be built.", 3).toFormError();
+            failPendingCallbacks();
             return;
         }
         // Wires up the form's dependencies before loading it.
@@ -241,41 +270,43 @@
     }
 
     /**
-     * Stores the fetched ConsentInfo before anything else, even when context is not an Activity
-     * and no request is sent.
+     * Returns before anything is stored when context is not an Activity, since only an Activity
+     * can send the request. Stored ConsentInfo that is never marked loaded here would make every
+     * later requestConsent call take the info branch, read status 0 and return without asking
+     * again. With an Activity, the fetched ConsentInfo is stored before the request is sent.
      */
     public final void requestConsentInfo(final ActivityRef context, final boolean forceDisplay) {
+        if (!(context instanceof Activity))
+            return;
         ConsentInfo info = (ConsentInfo) ((Provider) ConsentConfig
             .from(this.context)
             .infoProvider)
             .get();
         this.consentInformation = info;
         if (info != null) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // The parameters always tag the user as under the age of consent; the first object
-                // only carries that flag into params.
-                ConsentRequestParameters debug = new ConsentRequestParameters();
-                debug.tagForUnderAgeOfConsent = true;
-                ConsentRequestParameters params = new ConsentRequestParameters();
-                params.tagForUnderAgeOfConsent = debug.tagForUnderAgeOfConsent;
-                ConsentInfoHandler listener =
-                    new ConsentInfoHandler(this, context, forceDisplay);
-                ConsentCallbackHolder errorListener = new ConsentCallbackHolder(14);
-                // loaded is set under the lock before the request is queued, so
-                // isConsentNotRequired and requestConsent start reading the stored status
-                // immediately.
-                synchronized (info.lock) {
-                    info.loaded = true;
-                }
-                ConsentRequester requester = info.requester;
-                requester.getClass();
-                // The request runs on the requester's executor and reports to listener or
-                // errorListener.
-                ConsentRequest request =
-                    new ConsentRequest(requester, activity, params, listener, errorListener);
-                ((Executor) requester.executor).execute(request);
-            }
+            Activity activity = (Activity) context;
+            // The parameters always tag the user as under the age of consent; the first object
+            // only carries that flag into params.
+            ConsentRequestParameters debug = new ConsentRequestParameters();
+            debug.tagForUnderAgeOfConsent = true;
+            ConsentRequestParameters params = new ConsentRequestParameters();
+            params.tagForUnderAgeOfConsent = debug.tagForUnderAgeOfConsent;
+            ConsentInfoHandler listener =
+                new ConsentInfoHandler(this, context, forceDisplay);
+            ConsentCallbackHolder errorListener = new ConsentCallbackHolder(14);
+            // loaded is set under the lock before the request is queued, so
+            // isConsentNotRequired and requestConsent start reading the stored status
+            // immediately.
+            synchronized (info.lock) {
+                info.loaded = true;
+            }
+            ConsentRequester requester = info.requester;
+            requester.getClass();
+            // The request runs on the requester's executor and reports to listener or
+            // errorListener.
+            ConsentRequest request =
+                new ConsentRequest(requester, activity, params, listener, errorListener);
+            ((Executor) requester.executor).execute(request);
         }
     }
 
@@ -305,9 +336,11 @@
 
     /**
      * Iterates over a copy so that each callback can be removed from the live set inside the loop;
-     * every removed callback then goes to initializeAds. A null set does nothing.
+     * every removed callback then goes to initializeAds. The armed timeout is cancelled first,
+     * since the queue no longer waits for an answer. A null set does nothing beyond that.
      */
     public final void flushPendingCallbacks() {
+        cancelConsentTimeout();
         if (pendingCallbacks != null)
             for (Object callback : new HashSet<Object>(pendingCallbacks)) {
                 pendingCallbacks.remove(callback);
@@ -316,6 +349,82 @@
     }
 
     /**
+     * Drains the pending set like flushPendingCallbacks, but every removed callback receives
+     * onFailure through notifyFailure and no ads are started. The timeout is cancelled before the
+     * loop, so a callback queued again from its onFailure gets a fresh timeout. A null set does
+     * nothing beyond that.
+     */
+    public final void failPendingCallbacks() {
+        cancelConsentTimeout();
+        if (pendingCallbacks != null)
+            for (Object callback : new HashSet<Object>(pendingCallbacks)) {
+                pendingCallbacks.remove(callback);
+                notifyFailure((ConsentResultCallback) callback);
+            }
+    }
+
+    /**
+     * Takes a single callback out of the queue, for an ad manager that goes away before consent
+     * info arrives; it then receives neither initializeAds nor onFailure from the queue. Returns
+     * whether the callback was queued. The timeout is cancelled once the queue is empty.
+     */
+    public final boolean withdrawConsentRequest(ConsentResultCallback callback) {
+        if (callback == null || pendingCallbacks == null)
+            return false;
+        boolean removed = pendingCallbacks.remove(callback);
+        if (pendingCallbacks.isEmpty())
+            cancelConsentTimeout();
+        return removed;
+    }
+
+    /**
+     * Replaces any armed timeout with a new ConsentTimeoutTask posted CONSENT_TIMEOUT_MS from now
+     * on mainHandler.
+     */
+    public final void armConsentTimeout() {
+        cancelConsentTimeout();
+        consentTimeout = new ConsentTimeoutTask(this);
+        mainHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the armed timeout from mainHandler and forgets it; does nothing when none is armed.
+     */
+    public final void cancelConsentTimeout() {
+        ConsentTimeoutTask task = consentTimeout;
+        consentTimeout = null;
+        if (task != null)
+            mainHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Called by ConsentTimeoutTask on the main thread. A task that is no longer the armed one was
+     * replaced or cancelled after it was already dequeued, so it leaves the queue alone.
+     */
+    public final void onConsentTimeout(ConsentTimeoutTask task) {
+        if (task != consentTimeout)
+            return;
+        consentTimeout = null;
+        failPendingCallbacks();
+    }
+
+    /**
+     * Posted by armConsentTimeout; holds the manager whose queue it fails.
+     */
+    public static final class ConsentTimeoutTask implements Runnable {
+        public final ConsentManager manager;
+
+        public ConsentTimeoutTask(ConsentManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            manager.onConsentTimeout(this);
+        }
+    }
+
+    /**
      * Null-safe forwarders: a null callback is ignored, otherwise the matching callback method
      * runs.
      */
